The goods list only reports taps. When a user swipes a row open to reveal its buttons, or swipes it shut again, the script hears nothing, so it cannot react to a row being opened. Scripts should be able to ask open to also report rows opening and closing, without changing anything for scripts that don't ask.

Today the module sets itself as the SwipeListViewListener in jsmethod_open, but only onClickFrontView does anything. It builds {"index":position,"eventType":"item"} and sends it on the open call's context with success(ret, false). onOpened and onClosed are empty bodies. The list already tells the module which row opened or closed; that information is simply thrown away.

I will make reporting opt-in. jsmethod_open reads a boolean swipeEvent, default false, with optBoolean on the module context, and keeps it in a field. onOpened then sends eventType "open" for the position, and onClosed sends "close", but only when that field is true. Opt-in matters because existing scripts may treat every callback on the open context as a tap. An unconditional new event could look like a stray "item" to a script that never checks eventType. With the default off, a script that passes nothing gets exactly what it gets today.

I am not adding a separate listener method or a second context. The open context is already the single channel for list events, so the new events should use it too. To avoid copying the JSON-building try/catch three times, I will move it into a small private helper that takes the position and the event type. onClickFrontView will call it with "item", so the tap payload stays exactly the same. The toRight and fromRight flags are not reported, since the payload only carries index and eventType today.

Under the present lines, open with {"swipeEvent":true} followed by swiping row 2 open sends nothing. Under the new lines, the same swipe sends {"index":2,"eventType":"open"}, and swiping it shut sends {"index":2,"eventType":"close"}. Without swipeEvent, both swipes still send nothing, and a tap on row 1 still sends {"index":1,"eventType":"item"}. Both the file header comment and the class comment claim that only taps are reported, so both need updating. A test should construct the module and drive onOpened and onClosed directly, with and without the flag. It should also check that onClickFrontView's payload is unchanged.

@@ -2,8 +2,8 @@
  * Opens the goods list: jsmethod_open parses each item of datas into a ListViewData, builds a
  * SwipeListView fed by a ListAdapter and puts it in the current window. The open call's context is
  * kept, and tap callbacks from the list are sent back on it; of the listener callbacks, only
- * onClickFrontView sends anything. jsmethod_remove goes to the adapter that open sets, so open
- * must come first.
+ * onClickFrontView sends anything, and onOpened and onClosed too when open's swipeEvent is true.
+ * jsmethod_remove goes to the adapter that open sets, so open must come first.
  */
 package com.uzmap.pkg.uzmodules.uzGoodsList;
 
@@ -23,12 +23,13 @@
 
 /**
  * The goods list module: a list of swipeable rows in the window. The open call's context takes
- * every later image, row and right-button tap.
+ * every later image, row and right-button tap, and, if asked, every row opened or closed by a swipe.
  */
 public class UzGoodsList extends UZModule implements SwipeListViewListener {
 
 	private ListAdapter mAdapter;
 	private UZModuleContext mOpenContext;
+	private boolean mSwipeEvents;
 
 	public UzGoodsList(Activity window) {
 		super(window);
@@ -36,6 +37,8 @@
 
 	public void jsmethod_open(UZModuleContext moduleContext) {
 		mOpenContext = moduleContext;
+		// With swipeEvent true, rows opened or closed by a swipe are sent as "open" and "close".
+		mSwipeEvents = moduleContext.optBoolean("swipeEvent", false);
 		// Width defaults to the screen width in pixels; the same w goes to the adapter and to the
 		// layout params.
 		int w = moduleContext.optInt("w", getContext().getResources().getDisplayMetrics().widthPixels);
@@ -69,24 +72,34 @@
 	/** The same "item" event as ListAdapter's row click. */
 	@Override
 	public void onClickFrontView(int position) {
+		// E.g. a tap on row 1 sends {"index":1,"eventType":"item"} to the open call's
+		// callback.
+		sendEvent(position, "item");
+	}
+
+	@Override
+	public void onOpened(int position, boolean toRight) {
+		if (mSwipeEvents) {
+			sendEvent(position, "open");
+		}
+	}
+
+	@Override
+	public void onClosed(int position, boolean fromRight) {
+		if (mSwipeEvents) {
+			sendEvent(position, "close");
+		}
+	}
+
+	private void sendEvent(int position, String eventType) {
 		try {
 			JSONObject ret = new JSONObject();
 			ret.put("index", position);
-			ret.put("eventType", "item");
-			// E.g. a tap on row 1 sends {"index":1,"eventType":"item"} to the open call's
-			// callback.
+			ret.put("eventType", eventType);
 			mOpenContext.success(ret, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	}
-
-	@Override
-	public void onOpened(int position, boolean toRight) {
-	}
-
-	@Override
-	public void onClosed(int position, boolean fromRight) {
 	}
 
 	@Override
